When the welcome-signup dialog layout and its binding drift apart, binding only reports the first missing view, so fixing a layout takes one rebuild per missing id. A child declared with the wrong widget type is worse: it fails with a bare cast error that names no id at all. Binding should check every required child before failing, and its one error should name every missing id, in lookup order, or every wrongly typed one with its actual and expected type. A layout with a single missing view must still get exactly today's message.

Today bind walks the eight required children inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the first null ends the walk, and nothing after it is ever checked.

The block's own closing comment spells out the cost: a layout missing both message2 and linearLayout12 reports only dialog_wellcome_signup_message2. Whoever fixes that id rebuilds, runs the dialog again, and only then learns about linearLayout12. With eight lookups this can repeat up to eight times. The early exit is not a deliberate contract. It is simply how the labelled break is written.

Type mismatches are hidden even more. Each lookup assigns the generic result of findChildViewById straight to a Button, TextView or LinearLayout local, so the cast is implicit and happens at the assignment. The comment over passwordText and usernameText admits that a wrong widget type makes "the implicit cast throws". That ClassCastException carries only the class names the runtime puts in it, never the resource id. The root is cast to ConstraintLayout explicitly in the constructor call. A layout whose root is a FrameLayout fails with no hint that the root is the problem.

I want bind to run every check, collect what is wrong, and fail once with everything it found. The labelled block cannot do that, because its only exit on failure is the break. So the body becomes a straight run of eight calls to one small private helper, findRequired. It takes the root, an id, the expected class and two lists: missing resource names, and type mismatch descriptions. It looks the child up as a plain View, which keeps findChildViewById's own search rules, and records a name when the lookup gives null. It records a description when Class.isInstance rejects the view. Otherwise it returns the view through Class.cast. With an explicit check there is no implicit cast left to blow up.

I could have kept the labelled block and turned each break into a list append. But eight near-identical null checks, each followed by an append, is exactly the repetition a helper removes. A helper also puts the type check in one place instead of eight. The id local and the missingId label become pointless and go away.

The exception contract needs care. Callers reach bind through inflate, and the dialog code calls the one-argument inflate and reads positiveButton, usernameText and passwordText. A correct layout still binds exactly as before, so nothing changes for them. For a broken layout I keep the NullPointerException type and the exact "Missing required view with ID: " prefix, and join the names with ", ". A layout with one missing child therefore produces a message identical to today's, character for character. Anything that matches on it, including a test, keeps passing. Names are joined with TextUtils.join rather than String.join, since String.join needs API 26 and TextUtils is part of the same Android framework the binding already uses.

Missing views take precedence over wrong types. A missing child is the more basic breakage, and the missing case is the only failure bind reports with its own message today, so it keeps its exception type. Only when nothing is missing does bind look at the mismatch list. It then throws a ClassCastException whose message starts with "Required view has wrong type: " and joins the entries with "; ", because each entry itself contains a comma. Each entry reads like "<resource name> is <actual class>, expected <expected class>". ClassCastException stays the exception type for a wrong type, as it is today. Only the message becomes useful.

The root gets the same treatment. Before the mismatch list is checked, bind tests rootView instanceof ConstraintLayout and, if that fails, puts a "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout" entry at the front of the list. The root then comes first, ahead of the children in lookup order. The explicit cast in the constructor call stays. It can no longer fail, because bind only reaches it after that check passes.

A concrete case: a layout that lacks both dialog_wellcome_signup_message2 and linearLayout12 and is otherwise correct. Today the message is "Missing required view with ID: " plus the resource name of message2, probably of the form org.veltevio.android:id/dialog_wellcome_signup_message2. With the new lines it carries that name, then ", ", then the name of linearLayout12, in that order because the lookups run in the same order as before.

A second case: every child is present but dialog_wellcome_signup_password is declared on a plain View. Today the assignment to passwordText throws a ClassCastException that names only the two classes. With the new lines the message reads "Required view has wrong type: " followed by the password resource name, " is android.view.View, expected android.widget.TextView".

Mixed cases are worth thinking through. Take a layout where message2 is missing and usernameText has the wrong type. Today, which error surfaces depends on lookup order, so message2 wins because it comes first. With the new lines message2 is still reported, as a NullPointerException. The type error shows up on the next run, once the missing view is fixed. A root that is not a ViewGroup at all makes findChildViewById return null for every id, so all eight names are listed as missing. Today only the positive button would be named.

The resource name for each failure is now resolved inside the helper, at the moment the failure is recorded, so a broken layout calls getResourceName once per missing or mistyped child. If an id cannot be resolved, the Resources lookup throws just as it can today for the single id. The success path does no resource lookups, so a correct layout costs nothing extra beyond the class checks and the two empty lists.

Several comments have to follow the code. The class header says bind throws with the name of the first child it cannot find. The passwordText comment says the implicit cast throws. The closing example says only message2 is reported. All three become false and get rewritten. The contentLayout field comment, that linearLayout12 is the last id bind looks up, stays true because the lookup order is unchanged. The new code needs java.util.ArrayList, java.util.List and android.text.TextUtils imported.

Tests should pin four things. With exactly one missing child, the message stays byte for byte what it is now. Two missing children are both named, in lookup order. A wrongly typed child produces a ClassCastException that contains its resource name and both class names. A missing child is reported as a NullPointerException even when another child has the wrong type.

@@ -2,11 +2,13 @@
  * Binds the dialog_welcome_signup layout, a ConstraintLayout holding one button, six text views
  * and a LinearLayout, to a holder with one public final field per view. inflate builds the layout
  * without attaching it, attaches it by hand if asked, and returns whatever bind produces. bind
- * resolves the eight children by id, top to bottom, and throws with the resource name of the first
- * it cannot find; only after every lookup succeeds is the holder constructed.
+ * resolves the eight children by id, top to bottom, without stopping at the first failure: it
+ * throws naming every child it cannot find, or, if none is missing, every child (and the root) of
+ * the wrong type; only after every check passes is the holder constructed.
  */
 package org.veltevio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.veltevio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWelcomeSignupBinding {
   @NonNull
@@ -91,69 +96,70 @@
 
   @NonNull
   public static DialogWelcomeSignupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
-    missingId: {
-      // Each R.id name must match an id declared in a layout; renaming one in the layout alone
-      // makes this reference fail to compile.
-      id = R.id.dialog_wellcome_signup_btn_positive;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every view the layout
+    // lacks or declares with the wrong type, in the order the lookups run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.dialog_wellcome_signup_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Each R.id name must match an id declared in a layout; renaming one in the layout alone
+    // makes this reference fail to compile.
+    Button positiveButton = findRequired(rootView, R.id.dialog_wellcome_signup_btn_positive,
+        Button.class, missing, mistyped);
+    TextView messageText = findRequired(rootView, R.id.dialog_wellcome_signup_message,
+        TextView.class, missing, mistyped);
+    TextView message2Text = findRequired(rootView, R.id.dialog_wellcome_signup_message2,
+        TextView.class, missing, mistyped);
+    TextView message3Text = findRequired(rootView, R.id.dialog_wellcome_signup_message3,
+        TextView.class, missing, mistyped);
+    // passwordText and usernameText are plain TextViews, so the layout must declare these ids on
+    // TextView or a subclass, else they are reported as having the wrong type.
+    TextView passwordText = findRequired(rootView, R.id.dialog_wellcome_signup_password,
+        TextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.dialog_wellcome_signup_title, TextView.class,
+        missing, mistyped);
+    TextView usernameText = findRequired(rootView, R.id.dialog_wellcome_signup_username,
+        TextView.class, missing, mistyped);
+    LinearLayout contentLayout = findRequired(rootView, R.id.linearLayout12, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.dialog_wellcome_signup_message2;
-      TextView message2Text = ViewBindings.findChildViewById(rootView, id);
-      if (message2Text == null) {
-        break missingId;
-      }
+    // For example, a layout missing both message2 and linearLayout12 reports both names,
+    // message2 first. A missing view is reported before any view of the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.dialog_wellcome_signup_message3;
-      TextView message3Text = ViewBindings.findChildViewById(rootView, id);
-      if (message3Text == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor: six TextViews in a row means a swap still
+    // compiles but binds fields to the wrong views.
+    return new DialogWelcomeSignupBinding((ConstraintLayout) rootView, positiveButton, messageText,
+        message2Text, message3Text, passwordText, titleText, usernameText, contentLayout);
+  }
 
-      // passwordText and usernameText are plain TextViews, so the layout must declare these ids on
-      // TextView or a subclass, else the implicit cast throws.
-      id = R.id.dialog_wellcome_signup_password;
-      TextView passwordText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_wellcome_signup_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_wellcome_signup_username;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout12;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor: six TextViews in a row means a swap still
-      // compiles but binds fields to the wrong views.
-      return new DialogWelcomeSignupBinding((ConstraintLayout) rootView, positiveButton, messageText,
-          message2Text, message3Text, passwordText, titleText, usernameText, contentLayout);
+  /**
+   * Looks up one required child of rootView. Returns it if it is an instance of type; otherwise
+   * records its resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a layout missing both message2 and linearLayout12 reports
-    // dialog_wellcome_signup_message2, the earlier lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
